The 404 case in the player state test can pass without the stream check ever asking for the missing channel. The JDK HttpServer answers 404 on its own for any path without a handler, so a check that requests a wrong or truncated path still gives CodeError(404). The playlist case has a smaller version of the same gap, because contexts match by prefix. The test should fail, and say which paths were really requested, whenever a check does not ask for the channel URL it was given. All existing assertions must stay.

The test serves two channels from an HttpServer, a playlist at 101.m3u8 and a bare 404 at 102.ts, and passes each URL to checkStreamWithTimeout. It then gives the returned status to PlayerStateManager and compares the state. For the failing channel, the expected state is PlaybackFailed(CodeError(404)). The assumption is that this 404 comes from the handler registered for 102.ts.

Nothing verifies that assumption. HttpServer replies 404 by itself when no context matches the requested path, and that reply carries the same status code as the handler's. The handler for 102.ts could be deleted and the server would still answer that URL with 404. So the assertion on the state shows that some request got a 404, but not that the check requested the right channel.

Suppose the check wrongly drops a character and requests 10.ts in the same directory. Under the present lines no context matches, HttpServer sends its own 404, and failed.status describes a 404. The manager goes to PlaybackFailed(CodeError(404)) and the assertion passes, although the requested URL is wrong. This is a false positive in the one case that is meant to cover a missing channel.

The playlist case is better protected, because only its handler returns the playlist with the HLS content type. It still has a gap, since HttpServer selects contexts by prefix. A request for 101.m3u8.tmp can therefore reach the 101.m3u8 handler, receive the same 200 answer and move the manager to PlayerLoading(false). One test of the requested path can cover both cases, so I want to apply it to both.

The direct solution is to have the server remember every path it is asked for. Each handler adds ex.requestURI.path to a list called requested before it sends its response. After each check, the test asserts that the exact channel path is in that list. With the 10.ts example, the status is still 404, but the list holds only the playlist path and the path ending in 10.ts. The assertion for 102.ts then fails, and its message contains the whole list. With a correct check, the list contains the path ending in 102.ts and the test continues to the state assertions as it does now.

To make the list complete, I also need to see requests that match no channel. I therefore replace the context for 102.ts with one for the root path, which records the path and answers 404 without a body. HttpServer picks the longest matching prefix, so the playlist still goes to its own handler, and 102.ts falls through to the root context. The missing channel gets the same bare 404 as before. Other unknown paths also keep their 404 status, but now they show up in the failure message.

I considered answering stray requests with a different status, such as 500, so that the state assertion itself would fail. That would report a wrong code and leave the reader to work out that the path was the problem. It would also change the status of any additional request that the check might make, and whether it makes any still has to be checked. Recording the path states the real condition directly and leaves the statuses alone. For the same reason I assert that the path is contained in the list, not that it is the only entry, because a retry or a second probe is not what this test is about.

Threading needs some care. The handlers run on a thread of the server, while the test reads the list from its own thread. A plain mutable list would have no guaranteed visibility between the two, so I use CopyOnWriteArrayList. The handlers add the path before they call sendResponseHeaders, so by the time a check has received its answer, the path is already in the list. JUnit creates a new instance of the class for each test method, so a property initializer is enough and nothing has to be cleared.

The two paths are now needed in the check calls and in the new assertions, and the playlist path in the server setup as well. I keep them in hlsPath and missingPath, because a mistyped copy would cause exactly the sort of mismatch this work is meant to detect. The new assertion comes right after each check and before handleStatus. When the path is wrong, the failure then mentions the request first, before a missing status or an unexpected player state can hide the cause.

The rest of the scenario keeps its meaning. The session is still started before the failing check, both checks still have 5,000 ms, and the expected states PlayerLoading(false) and PlaybackFailed(CodeError(404)) do not change. A separate test for the recording itself seems unnecessary to me, since both cases depend on it and would fail if a handler stopped adding paths. What the test pins down in addition is that each status belongs to a check that asked for exactly the channel path it was given.

@@ -9,10 +9,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,21 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // The channel that is served as a playlist, and the one the server does not have.
+    private val hlsPath = "/live/alice/secret/101.m3u8"
+    private val missingPath = "/live/alice/secret/102.ts"
+
+    // Every path the server is asked for, in order. The handlers add to it on the server's thread
+    // and the test reads it on its own thread, hence the concurrent list.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Fails unless the server was asked for exactly this path. The status alone cannot show it: any
+     * unknown path is a 404 too, and a context also serves longer paths that start with its own.
+     */
+    private fun assertRequested(path: String) =
+        assertTrue("Expected a request for $path, but the server got $requested", path in requested)
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port on the loopback interface, and base reads the
@@ -31,13 +48,18 @@
         val playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n".toByteArray()
         // Serves a one-segment HLS media playlist with its MIME type, which the check turns into a
         // status that moves the manager to loading.
-        server.createContext("/live/alice/secret/101.m3u8") { ex ->
+        // The path is recorded before the answer goes out, so it is in the list once a check returns.
+        server.createContext(hlsPath) { ex ->
+            requested += ex.requestURI.path
             ex.responseHeaders.set("Content-Type", "application/vnd.apple.mpegurl")
             ex.sendResponseHeaders(200, playlist.size.toLong())
             ex.responseBody.use { it.write(playlist) }
         }
+        // Every other path, missingPath included, lands here. HttpServer would answer 404 for an
+        // unknown path by itself, but without recording which path that was.
         // A length of -1 sends the headers with no body, so the check sees a bare 404.
-        server.createContext("/live/alice/secret/102.ts") { ex ->
+        server.createContext("/") { ex ->
+            requested += ex.requestURI.path
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -68,15 +90,18 @@
 
         // The check is given 5,000 ms, and its status is unwrapped with !!, so a check that
         // returns no status fails the test here.
-        val hls = checkStreamWithTimeout("$base/live/alice/secret/101.m3u8", 5_000)
+        val hls = checkStreamWithTimeout("$base$hlsPath", 5_000)
+        assertRequested(hlsPath)
         manager.handleStatus(hls.status!!)
         assertEquals(PlayerLoading(false), manager.state())
 
         val game = WatchGame("s1", "12", "Arsenal v Chelsea", "Premier League", "Football", true, null)
         // The session is started before the failing check, so the 404 has a session to end and
         // report.
-        tracker.startSession("$base/live/alice/secret/102.ts", MatchInfo(contentId = game), null)
-        val failed = checkStreamWithTimeout("$base/live/alice/secret/102.ts", 5_000)
+        tracker.startSession("$base$missingPath", MatchInfo(contentId = game), null)
+        val failed = checkStreamWithTimeout("$base$missingPath", 5_000)
+        // A wrong path would be a 404 as well, so the request is checked before the state.
+        assertRequested(missingPath)
         manager.handleStatus(failed.status!!)
         assertEquals(PlaybackFailed(CodeError(404)), manager.state())
         // Exactly two events, in this order: the error as playback_event, then playback_ended; the
